Once the server accepts a mix, the coupons are spent, but the mix screen does not remember it. If the user leaves the app and returns, shaking submits the same coupons again, and if the screen is recreated the success alert is simply lost. After an accepted mix, the screen should stop listening for shakes and never send those coupons again. An unconfirmed success alert should reappear after recreation, without repeating the vibration or sound. Tapping the mix button afterwards should show that alert again. Refused mixes and network failures should behave as they do today.

The screen has one job: send a chosen coupon and its slave id list as a type 3013 request, either on a shake or on a tap of the mix button. Both routes go through onShake. When an API0001 code comes back, the fragment shows the server message in an alert, and confirming it runs onClick, which opens an eCoupon fragment. What is missing is any record that this happened. The success branch hands returnCode.Message to the dialog and returns, leaving nothing behind in the fragment.

That gap matters because of onResume. It calls shakeDetector.start every time, with no condition. onShake turns detection off before firing, and its comment says detection stays off until the next onResume. So the protection against a second submission lasts only as long as the user stays on the screen. Going to the home screen and coming back is enough to arm the detector again, even with the success alert still waiting for an answer.

Take ecouponId 12 with the slave list "7,9". The user shakes, the request goes out, and the server accepts it. The user checks another app and returns. Today onResume starts the detector, the next movement reaches onShake, and a second 3013 request leaves with 12 and "7,9". Those coupons are gone by then, so the server probably refuses, and a refusal alert whose button leaves the screen lands on top of the good news.

With the new behaviour the same sequence ends differently. The accepted answer sets mixed to true and stores the message. On return, onResume sees mixed and leaves the detector alone, so moving the phone does nothing. If the user has dismissed the alert and taps the mix button, onShake stops detection as before, finds mixed set, shows the stored message again and returns before fireRequest. The user still has a way forward to the eCoupon fragment.

The second half of the need is recreation. The alert is built from the result and nothing about it goes into the saved state, so I expect it to vanish when the activity is rebuilt, whether through rotation, if the activity allows it, or because the system reclaimed the process. The new fragment gets its arguments back and looks ready for a first mix. I therefore save three values in onSaveInstanceState: whether the mix is done, the message, and whether the alert still awaits confirmation.

I restore those values in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and reading the state only at view time would drop it on the second save. onCreate runs in every such case. Showing the alert is a different matter, since it needs the activity, so that part belongs in onActivityCreated, after the action bar title is set.

The pending flag exists because done and unanswered are separate facts. Once the user confirms, onClick opens the eCoupon fragment, and this one may stay behind on the back stack. If the app is recreated at that point and the user then goes back, an automatic alert would be a nuisance, since it was already answered. Clearing mixAlertPending in onClick prevents that, while mixed stays true, so the coupons still cannot be sent again.

The re-show also requires a non-null savedInstanceState. Coming back to a fragment instance that never died also rebuilds its view, and there I do not want an alert to pop up by itself. Limiting it to real recreation keeps the behaviour narrow. An alert dismissed without confirmation still counts as pending, so it returns after a recreation. I accept that, because the user never took the step it offers.

An alternative is to leave the screen as soon as the mix succeeds. That would avoid the saved state, but it would change the flow the code sets up, where the server message is read first and the confirmation leads on to the eCoupon fragment. Another is to disable the mix button after success. That leaves a user who has dismissed the alert on a dead screen, with no way to reach the new coupon except backing out. Showing the alert again is kinder and needs nothing from the layout.

Detection must also stop at the moment of success, not just at the next resume. If the user leaves and returns while a request is still running, onResume has armed the detector again, because nothing is done yet. When the accepted answer then arrives, a shake would reach onShake and stack a second copy of the alert over the first. Stopping the detector in the success branch closes that window.

That makes a third place that needs the unregister-and-clear sequence, which onPause and onShake each spell out today. I move it into one private method, stopShakeDetection, and call it from all three. It keeps the check on sensorManager, so calling it when detection is already off is harmless. That matters more now, because after a finished mix onPause regularly runs with a detector that was never started.

The vibration and the sound stay tied to the arrival of the result. They sit in the success branch, ahead of the alert, while showMixedAlert only opens the dialog and marks it as pending. A restored or repeated alert is therefore silent. onShake keeps its signature, which matters because the mix button's click listener calls it directly. A fragment made through newInstance starts with mixed false, so a first mix of any other coupon runs as it does now.

I leave refusals alone. A refused mix presumably spends nothing, so resending it is legitimate, and its alert already leads off the screen. The same goes for a network failure, where nobody knows that the coupons are spent. Tapping the button twice before the first answer arrives can still send two requests. That is a separate question about running requests, and the fact recorded here, that the server has accepted, does not exist yet at that point.

Tests should pin the accepted path first: deliver an API0001 result, pause and resume, and check that the detector is not started and that onShake sends nothing but shows the stored message. Then save and recreate, expecting one alert with the same message and no new vibration, and repeat after onClick, expecting no alert but still no request. A refused result should leave mixed false, so that resume starts detection and onShake sends 3013 as before.

@@ -3,8 +3,10 @@
  * mix button is tapped. Both paths reach onShake, which stops the shake detector and fires a type
  * 3013 request with the arguments set by newInstance. The result shows an alert. An API0001 code
  * also vibrates and loads a sound, and confirming that alert runs onClick, which opens an eCoupon
- * fragment. Any other code pops back. The detector starts in onResume and stops in onPause and
- * onShake.
+ * fragment. Any other code pops back. After an API0001 code the mix is done: this is kept in the
+ * saved state, no further request goes out, and a tap on the mix button shows the alert again.
+ * The detector starts in onResume unless the mix is done, and stops in onPause, in onShake and
+ * when the mix is done.
  */
 package app.shop;
 
@@ -26,6 +28,17 @@
     ShakeDetector shakeDetector;
     private SoundEffectPlayer soundPlayer;
 
+    private static final String STATE_MIXED = "ecouponshakefragment.state.mixed";
+    private static final String STATE_MIXED_MESSAGE = "ecouponshakefragment.state.mixed.message";
+    private static final String STATE_MIX_ALERT_PENDING = "ecouponshakefragment.state.mix.alert.pending";
+
+    // Set once the server has accepted the mix, which means the coupons are spent.
+    private boolean mixed;
+    // Server message of the accepted mix, kept so that the success alert can be shown again.
+    private String mixedMessage;
+    // True from the moment the success alert is shown until it is confirmed.
+    private boolean mixAlertPending;
+
     /**
      * onShake reads these same argument keys. slaveIdList is the comma-joined id string built by
      * submitMixCoupons.
@@ -48,6 +61,12 @@
         this.shakeDetector = ShakeDetector.newInstance();
         this.shakeDetector.shakeListener = this;
         this.soundPlayer = new SoundEffectPlayer();
+        if (savedInstanceState != null) {
+            // A mix accepted before the fragment was recreated is still done.
+            this.mixed = savedInstanceState.getBoolean(STATE_MIXED);
+            this.mixedMessage = savedInstanceState.getString(STATE_MIXED_MESSAGE);
+            this.mixAlertPending = savedInstanceState.getBoolean(STATE_MIX_ALERT_PENDING);
+        }
     }
 
     @Override
@@ -63,6 +82,11 @@
     {
         super.onActivityCreated(savedInstanceState);
         UiUtils.setActionBarTitleRes(getSherlockActivity().getSupportActionBar(), getSherlockActivity(), false, R.string.ecoupon_mixpage);
+        // Brings back a success alert that was lost with the old activity before the user
+        // confirmed it. The vibration and the sound are not repeated.
+        if (savedInstanceState != null && this.mixed && this.mixAlertPending) {
+            showMixedAlert();
+        }
     }
 
     @Override
@@ -82,9 +106,12 @@
                         SoundEffectPlayer soundEffectPlayer = this.soundPlayer;
                         // Loads the sound into the pool with priority 1.
                         soundEffectPlayer.soundPool.load(getActivity(), R.raw.wawo, 1);
-                        // This fragment is the dialog listener, so its onClick runs when the
-                        // success alert is confirmed.
-                        AlertDialogHelper.showAlertDialog(getActivity(), returnCode.Message, "", null, null, this, null);
+                        // The coupons are spent from here on. Detection may be running again if
+                        // the screen was paused and resumed while the request was under way.
+                        this.mixed = true;
+                        this.mixedMessage = returnCode.Message;
+                        stopShakeDetection();
+                        showMixedAlert();
                         return;
                     } else {
                         // Any other code shows the server message, and its button leaves the
@@ -107,14 +134,42 @@
     public final void onResume()
     {
         super.onResume();
-        this.shakeDetector.start(getActivity());
+        // A finished mix has nothing left to submit, so shakes are no longer listened for.
+        if (!this.mixed) {
+            this.shakeDetector.start(getActivity());
+        }
     }
 
     @Override
     public final void onPause()
     {
         super.onPause();
-        // Unregisters only when registered, then clears the sensor references so a later pause
+        stopShakeDetection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIXED, this.mixed);
+        outState.putString(STATE_MIXED_MESSAGE, this.mixedMessage);
+        outState.putBoolean(STATE_MIX_ALERT_PENDING, this.mixAlertPending);
+    }
+
+    /**
+     * Shows the server message of the accepted mix and marks the alert as not yet confirmed.
+     */
+    private void showMixedAlert()
+    {
+        this.mixAlertPending = true;
+        // This fragment is the dialog listener, so its onClick runs when the success alert is
+        // confirmed.
+        AlertDialogHelper.showAlertDialog(getActivity(), this.mixedMessage, "", null, null, this, null);
+    }
+
+    private void stopShakeDetection()
+    {
+        // Unregisters only when registered, then clears the sensor references so a later stop
         // skips the unregister.
         ShakeDetector shakeDetector = this.shakeDetector;
         if (shakeDetector.sensorManager != null)
@@ -139,14 +194,14 @@
     public final void onShake()
     {
         // Stops detection first so that one shake fires one request. Detection stays off until the
-        // next onResume.
-        ShakeDetector shakeDetector = this.shakeDetector;
-        if (shakeDetector.sensorManager != null)
-        {
-            shakeDetector.sensorManager.unregisterListener(shakeDetector);
-        }
-        shakeDetector.sensorManager = null;
-        shakeDetector.accelerometer = null;
+        // next onResume, and for good once the mix is done.
+        stopShakeDetection();
+        if (this.mixed) {
+            // The coupons are already spent, so the result is shown again instead of sending them
+            // a second time.
+            showMixedAlert();
+            return;
+        }
         fireRequest(UrlRouter.buildRequest(3013, "com.ecoupon.ecoupon.id", this.getArguments().getInt("ecouponshakefragment.ecouponId"), "com.ecoupon.slaveid.liststring", this.getArguments().getString("ecouponshakefragment.slave.Id.list")));
     }
 
@@ -161,6 +216,8 @@
    @Override
    public final void onClick(DialogInterface dialog, int which)
    {
+       // The alert has been answered, so a recreated fragment must not show it by itself.
+       this.mixAlertPending = false;
        // Navigates to the eCoupon fragment from DialogFactory once the success alert is confirmed.
        FragmentActivity activity = this.getActivity();
        FragmentNavigator navigator = new FragmentNavigator(getActivity());
